The category bar in the game category page can vanish from the list. There is only one bar, and it goes to whichever row holder was created last. When the list later reuses an older holder for that row, the row comes back empty and collapses, so the class, category, order and size choices are missing from the top of the games. The bar should be in its row whenever that row is on screen, no matter which holder the list uses. The choices already made in the bar, its listeners and the row's layout should stay as they are.

There is one category bar for the whole page, and the list row of type TYPE_CATE is just a FrameLayout wrapped around it. The bar changes frames in one place only: onCreate takes it out of its current parent and adds it to the frame being built. That is right for the newest holder, but it leaves every earlier TYPE_CATE holder with an empty frame, and nothing in these lines gives the bar back when such a holder is used again.

RecyclerView can easily end up with two holders for this row. The same cateRow bean is reused on every page 1, and if the row is replaced with an animation, the outgoing holder is still busy while a new one is created. Once the animation ends, the older holder becomes available for reuse. The next time the row is needed, the list may pick it without calling onCreate, and then no code here moves the bar. Whether animations really run depends on how the base adapter notifies the list, which I should check, but the row should not depend on that anyway.

Take two frames, A and B. A is created first: the bar has no parent, so it simply goes in and A has one child. B is created next: the bar leaves A, so A has zero children and B has one. If the list then reuses A, the present lines do nothing, and A appears with zero children. Its layout params are -1 and -2, so its height wraps nothing and comes out as 0, while the bar sits in B, off the screen. With the new lines, A coming on screen finds the bar's parent is B, removes it there and adds it to A, so A has one child and the row has its height again.

The fix is to tie the move to the moment a frame is attached to the window, in addition to creation. Each TYPE_CATE frame gets an attach listener, and that listener calls a small method that puts the bar into the frame. The platform allows a child to be added at that point: a ViewGroup attaches its children after its own attach listeners have run, so the bar is attached along with the frame. For a reused holder this happens while the list is adding the row, before it measures it, so the height should be right in the same pass.

I considered moving the bar on bind instead. That belongs to TabCategoryViewHolder, and it would still leave a hole, because RecyclerView can return a recently cached holder to the screen without binding it again. Marking the holder as not recyclable would also work, but it would throw away a frame and build another each time the row comes back, just to trigger the move in onCreate. Listening for the attach covers both the pooled and the cached holder and keeps reuse intact.

The common case must stay cheap and quiet. When only A exists and it scrolls away and back, the bar's parent is already A, so the method returns at once without removing or adding anything. The bar is not needlessly detached, and its state is untouched. When a frame leaves the window I do nothing: the bar can stay in it until another frame claims it, which also avoids pulling it out of a row that is still animating away.

I keep the move at creation time as well. The holder's constructor receives the frame and probably expects the bar to be inside it already, so that order should not change. The frame's tag and layout params stay the same. The field comment on cateBar should say when the bar moves, since creation is no longer the only occasion.

A test should create two TYPE_CATE holders from the adapter, attach the second frame, detach it, then attach the first and check that the bar's parent is the first frame and the second has no children. A second case should detach and reattach a single frame and check that the bar is still its only child.

@@ -47,7 +47,8 @@
      */
     GameAdapter adapter;
     /**
-     * One instance only; its view moves between row holders and is never inflated again.
+     * One instance only; its view moves between row holders and is never inflated again. It goes
+     * to a row's frame when that frame is created and whenever the frame comes on screen.
      */
     GameCateBar cateBar;
     GameCatePanel catePanel;
@@ -77,6 +78,22 @@
      */
     private final BeanGame cateRow = new BeanGame();
 
+    /**
+     * Set on every frame of the TYPE_CATE row. The list may reuse an older holder, with or without
+     * binding it again, after a newer one took the bar, so the bar follows the attached frame.
+     */
+    private final View.OnAttachStateChangeListener cateFrameListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View frame) {
+            moveCateBarTo((FrameLayout) frame);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View frame) {
+            // The bar stays in this frame until another one needs it.
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_category;
@@ -109,13 +126,14 @@
             public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
                 // Every other view type is handled by GameAdapter as usual.
                 if (viewType != TYPE_CATE) return super.onCreate(parent, viewType);
-                // The one bar moves into whichever holder is created for its row.
-                if (cateBar.getParent() != null) ((ViewGroup) cateBar.getParent()).removeView(cateBar);
                 FrameLayout frame = new FrameLayout(parent.getContext());
                 frame.setTag("cate_view");
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the bar.
                 frame.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                frame.addView(cateBar);
+                // The one bar moves into the new holder now, and back into it each time the list
+                // shows this holder again.
+                moveCateBarTo(frame);
+                frame.addOnAttachStateChangeListener(cateFrameListener);
                 return new TabCategoryViewHolder(TabCategoryFragment.this, frame);
             }
 
@@ -156,6 +174,17 @@
         // byTheme chooses whether the theme or the game category fills the first filter.
         GameApi.getInstance().getGameIndex(byTheme ? themeId : gameCateId, currentCateId, classId, sizeId, page,
                 activity, new TabCategoryGameListCallback(this, page));
+    }
+
+    /**
+     * Puts the one category bar into the given row frame, taking it out of the frame that held it.
+     * A bar that is already there is left alone, so an ordinary scroll back does not detach it.
+     */
+    private void moveCateBarTo(FrameLayout frame) {
+        ViewGroup holding = (ViewGroup) cateBar.getParent();
+        if (holding == frame) return;
+        if (holding != null) holding.removeView(cateBar);
+        frame.addView(cateBar);
     }
 
     /** The orders of api/game/index, the first one chosen at first. */
